The room-control screen shows dates as month.day in two places: the day headers and the range label after a load. Both take a yyyy-MM-dd string apart by hand, and the range label splits each date twice. The calendar confirm callback pads the month and day of both ends to two digits with four near-identical if/else blocks. This makes the date display hard to read and easy to get out of step. The screen should keep showing exactly the same text, but each date-formatting rule should be written once and shared.

The grid header is built in roomelNewListSuccess. Each daily inventory item's date string is split on "-", and the text is put together as date[1] + "." + date[2]. Further down, after rendering, the range label does the same thing for startDate and endDate, splitting each string twice in a single expression. So one rule, "take the month and day parts of a server date and join them with a dot", is written out three times. The second copy also builds a throwaway array twice per date.

The calendar callback confirm has a different job but the same kind of repetition. It declares startM, startD, endM and endD and fills each through its own if/else: below 10 gets a "0" prefix, otherwise the number goes through "" + value. Those four blocks take up most of the method. Only the getter they read changes. The label is then assembled from those four strings with " - " in the middle.

I want two small private helpers. One maps a dash-separated date string to month.day. The other pads a month or day number to two digits. All three display sites will call them. I am not adding a date library or a SimpleDateFormat round trip. The server strings are used as they stand today: if the server sends "2024-3-5", the header shows "3.5" and not "03.05", and parsing and reformatting would quietly change that. The helper must keep the parts verbatim. For the same reason the padding helper applies the existing < 10 test and string concatenation exactly as they are. It does not switch to String.format, which would also behave differently for negative numbers.

The unpadded startDate and endDate that confirm stores for the next request stay unchanged. The comment above confirm says they are stored unpadded while the label pads. That asymmetry stays, so the padding helper is used only for the label text. The same comment stays accurate. The comments in roomelNewListSuccess also stay true, because they describe splitting on "-" and showing month.day, and the helper does exactly that.

Take a header item with dateStr "2024-07-05". Today, split gives ["2024", "07", "05"] and the header reads "07.05". With the helper, the same split happens inside toMonthDay and it returns "07.05". In the range, with startDate "2024-07-05" and endDate "2024-07-11", the label is "07.05-07.11" before and after. When both ends are the same day, the startDate.equals(endDate) branch still shows only start. The array indexing is also the same as before: a string with fewer than three parts would throw ArrayIndexOutOfBoundsException today and still will. I am not changing that, because the method already trusts the server's format.

For confirm, take a start of year 2024, month 3, day 9 and an end of 2024, 12, 15. Today this gives startM "03", startD "09", endM "12", endD "15", and the label "03.09 - 12.15". With padTwoDigits, each of the four calls returns the same strings and the concatenation order is the same, so the label is identical. startDate is still "2024-3-9" and endDate "2024-12-15" for the request. SaveData's getMonth and getDay are probably int-valued, given the comparison with 10 and the comment's example of a month of 3. An int parameter takes them as they are, or unboxes an Integer. This still has to be checked when it compiles.

There are four places to change: the header loop, the range label, the body of confirm, and the helpers themselves. I put the helpers at the end of the class, next to the batch list field. None of the callers are affected: the main fragment that starts this activity, the generated view binding that calls onViewClicked, and the adapter that holds a reference to the activity all use only members and types that stay the same. The new methods are private.

A test should check toMonthDay on a zero-padded date and on an unpadded one such as "2024-3-5", which must give "3.5". It should check padTwoDigits at 9, 10 and 1 to confirm that the boundary sits exactly below 10. An instrumented check of confirm should compare the label text for a single-digit and a double-digit month against the strings above.

@@ -495,9 +495,7 @@
                     }
                     ViewUtils.setText(tv_week, week);
 
-                    String dateStr = dailyInfo.getDateStr();
-                    String[] date = dateStr.split("-");
-                    ViewUtils.setText(tv_day, date[1] + "." + date[2]);
+                    ViewUtils.setText(tv_day, toMonthDay(dailyInfo.getDateStr()));
                     llHomeManageDate.addView(view);
                 }
 
@@ -597,8 +595,8 @@
                 // are the same day.
                 startDate = roomListInfos.get(0).getRoomDailyInventoryList().get(0).getDateStr();
                 endDate = roomListInfos.get(0).getRoomDailyInventoryList().get(roomListInfos.get(0).getRoomDailyInventoryList().size() - 1).getDateStr();
-                String start = startDate.split("-")[1] + "." + startDate.split("-")[2];
-                String end = endDate.split("-")[1] + "." + endDate.split("-")[2];
+                String start = toMonthDay(startDate);
+                String end = toMonthDay(endDate);
                 if (startDate.equals(endDate)) {
                     ViewUtils.setText(tvTimeQuantum, start);
                 } else {
@@ -837,32 +835,8 @@
     public void confirm(SaveData STime, SaveData ETime) {//日期确认
         startDate = STime.getYear() + "-" + STime.getMonth() + "-" + STime.getDay();
         endDate = ETime.getYear() + "-" + ETime.getMonth() + "-" + ETime.getDay();
-        String startM;
-        String startD;
-        String endM;
-        String endD;
-        if (STime.getMonth() < 10) {
-            startM = "0" + STime.getMonth();
-        } else {
-            startM = "" + STime.getMonth();
-        }
-        if (STime.getDay() < 10) {
-            startD = "0" + STime.getDay();
-        } else {
-            startD = "" + STime.getDay();
-        }
-
-        if (ETime.getMonth() < 10) {
-            endM = "0" + ETime.getMonth();
-        } else {
-            endM = "" + ETime.getMonth();
-        }
-        if (ETime.getDay() < 10) {
-            endD = "0" + ETime.getDay();
-        } else {
-            endD = "" + ETime.getDay();
-        }
-        String date = startM + "." + startD + " - " + endM + "." + endD;
+        String date = padTwoDigits(STime.getMonth()) + "." + padTwoDigits(STime.getDay())
+                + " - " + padTwoDigits(ETime.getMonth()) + "." + padTwoDigits(ETime.getDay());
         ViewUtils.setText(tvTimeQuantum, date);
         LoadStart();
         sellManageContract.roomelList(com.bramerix.hongdingdang.utils.Constants.HOTEL_CODE, "10848", UserManager.getUser().getToken(), mChannel, mRoomName, startDate, endDate);
@@ -913,5 +887,24 @@
      */
     private List<BatchUpdateHomeInfo> batchUpdateHomeInfos = new ArrayList<>();
 
+    /**
+     * Turns a dash-separated date into the month.day text used by the header and the range
+     * label, keeping the month and day parts exactly as the server sent them.
+     */
+    private String toMonthDay(String dateStr) {
+        String[] parts = dateStr.split("-");
+        return parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Pads a calendar month or day below 10 with a leading zero for the range label.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 
 }
